The task column names are written out twice: once as the basic list, and again in full inside the default list, which only appends five more names. Nothing keeps the two in step, so a column added or renamed in one can silently be missed in the other. Each column name should be stated once, with the default list always agreeing with the basic one. Queries must receive exactly the same columns in the same order as today.

Two string arrays describe the task columns today. BASIC_PROJECTION spells out 39 names, from "_id" to "data5". DEFAULT_PROJECTION spells out the same 39 in the same order and then adds "delete_flag", "delete_time", "vir_note_guid", "vir_note_unstruct_uuid" and "migrationed". The only thing recording that relationship is a comment saying one equals the other plus five trailing columns. Each array is a single very long line, so a mismatch between them is hard to spot by reading, and the compiler has no opinion on it.

The relationship in that comment is the one I want the code to carry. I keep BASIC_PROJECTION exactly as it stands, put the five extra names in a small array called TRAILING_COLUMNS, and build DEFAULT_PROJECTION by joining the two. The reverse, cutting the basic list out of the full one with a length, would put a bare 39 in the code that has to be corrected whenever a basic column is added. Deleting the basic list would also end the duplication, but it would lose the distinction between the basic columns and the extras, which the present names and comment clearly intend.

Order of declaration matters here. Static fields are initialised in source order, and the full list currently sits above the basic one. If it stayed there and referred to BASIC_PROJECTION by its simple name, the compiler would reject the forward reference. So the derived array goes below both of its parts, with a comment giving the reason. The joining itself is a private static method, joinColumns, which allocates an array of the combined length and copies each part into place with System.arraycopy. That needs no import, and it can safely run during class initialisation because it touches only its arguments.

For callers, the result has to be the same. ProjectionHelper falls back to getDefaultProjection when a tasks_table query has no projection, and TaskDataHelper passes the array directly to its queries. Some code probably reads cursor columns by position, so order matters as much as content. Under the present lines the getter returns 44 names, with "_id" at index 0, "data5" at 38, "delete_flag" at 39 and "migrationed" at 43. With the joined array, the 39 basic names fill indexes 0 to 38 and the five extras fill 39 to 43, which gives the same values in the same places.

The difference shows on the next schema change. Suppose someone appends "data6" to BASIC_PROJECTION alone. Today getDefaultProjection still returns 44 names and "data6" is absent, with no failure to point at the omission. Once the list is derived, the same change yields 45 names, with "data6" at index 39 and "delete_flag" moved to 40. That shift is what inserting the name by hand in both arrays would produce, so any positional reader would still need checking at that point.

The getter keeps returning a clone, so a caller that modifies its array still cannot affect later queries. A test should compare getDefaultProjection with a literal copy of the 44 expected names in order, because a check on length or membership alone would miss a reordering. It should also overwrite an element of one returned array and confirm that a second call still gives "_id" first.

@@ -15,17 +15,40 @@
 public class NotePadContract {
 
     /**
-     * Full task column list handed out by getDefaultProjection; it equals BASIC_PROJECTION plus
-     * five trailing columns, delete_flag through migrationed.
+     * Columns that follow BASIC_PROJECTION in the full task column list, in query order.
      */
-    private static final String[] DEFAULT_PROJECTION = {"_id", "body", "body_size", "body_truncated", "categories_id", "complete", "date_completed", "due_date", "importance", "ordina_date", "recurrence_id", "regenerate", "reminder_id", "sensitivity", "start_date", "subject", "sub_ordinal_date", "utc_due_date", "utc_start_date", "notes_id", "parent_id", "audio_url", "custom_order", "html_content", "description", "reminder_type", "reminder_data", "dirty", "guid", "modifiedtime", "unstructuuid", "unstructdata", "reminder_time", "tag_uuid", "data1", "data2", "data3", "data4", "data5", "delete_flag", "delete_time", "vir_note_guid", "vir_note_unstruct_uuid", "migrationed"};
+    private static final String[] TRAILING_COLUMNS = {
+            "delete_flag",
+            "delete_time",
+            "vir_note_guid",
+            "vir_note_unstruct_uuid",
+            "migrationed"
+    };
 
     private static final String[] BASIC_PROJECTION = {"_id", "body", "body_size", "body_truncated", "categories_id", "complete", "date_completed", "due_date", "importance", "ordina_date", "recurrence_id", "regenerate", "reminder_id", "sensitivity", "start_date", "subject", "sub_ordinal_date", "utc_due_date", "utc_start_date", "notes_id", "parent_id", "audio_url", "custom_order", "html_content", "description", "reminder_type", "reminder_data", "dirty", "guid", "modifiedtime", "unstructuuid", "unstructdata", "reminder_time", "tag_uuid", "data1", "data2", "data3", "data4", "data5"};
+
+    /**
+     * Full task column list handed out by getDefaultProjection: BASIC_PROJECTION followed by
+     * TRAILING_COLUMNS. It has to stay below both, because static fields are initialised in
+     * source order.
+     */
+    private static final String[] DEFAULT_PROJECTION = joinColumns(BASIC_PROJECTION, TRAILING_COLUMNS);
 
     public static String[] getDefaultProjection() {
         // Returns a copy, so a caller that edits the array cannot change the shared constant seen
         // by later queries.
         return DEFAULT_PROJECTION.clone();
+    }
+
+    /**
+     * Returns a new array holding the columns of first and then those of second, each in its
+     * given order.
+     */
+    private static String[] joinColumns(String[] first, String[] second) {
+        String[] joined = new String[first.length + second.length];
+        System.arraycopy(first, 0, joined, 0, first.length);
+        System.arraycopy(second, 0, joined, first.length, second.length);
+        return joined;
     }
 
     public static final Uri TASKS_URI = Uri.parse("content://com.google.provider.NotePad/tasks_table");
